On the administrators screen, the "page/total" counter only reports a position. To reach one particular person among several cards, the user has to swipe through the others and read each one, with no overview of who is there. Let the user tap the counter to see all the administrators at once, numbered in card order with name, department and title where known, and pick one to go straight to that card. The counter must follow the jump. With a single administrator, tapping the counter should keep doing nothing. The counter text and the ways of launching the screen must stay as they are.

The screen puts its administrators into a pager, and `initView` writes a counter that starts at "1/" followed by the list size. That counter is plain text: nothing in `initView` attaches a click to it when it is set. The header comment describes it as a "page/total" counter kept in step with the pager, so it tells users where they are but not who else is there.

That is fine for two cards and awkward for more. Someone who wants the administrator of one department has to move card by card, reading each, and may well go past the right one and back. The information needed to choose is already in memory as `uList`, so this is a gap in presentation, and no further query is needed.

The counter is the natural place to hang the feature. It already stands for the whole set, and it costs no layout space. A separate button would need a new view and a label resource, which is a lot for a shortcut. The drawback is that nothing on the counter hints that it can be tapped. I accept that here, because swiping is still available and nobody loses a path they use today.

For the overview itself I reuse `ListDialog` with `DialogItem` rows, which the header comment already mentions as the way a chat message is chosen from a list dialog. Staying with that widget keeps the look consistent and avoids a new adapter and row layout. Each row needs only two things, the text it shows and what happens on a click, and that is exactly what `getShowText` and `onClick` provide.

The row must carry the page index and not search by its text. Two administrators can share a name, and even a department, so finding the page from the label could land on the wrong card. Capturing `pageIndex` for each row ties it to one position in `uList`, the same list handed to the pager adapter, so row order and card order cannot drift apart.

Take a list of five where the fourth entry is Admin D in Finance with no title. At present the counter starts at "1/5" and a tap on it has no effect, so reaching that card means three swipes. With the change, the tap opens five rows, the fourth reading "4. Admin D Finance". Choosing it closes the dialog and calls `viewpager.setCurrentItem(3)`. The pager reports the selection to its page listener just as it does for a swipe, so the counter should read "4/5" without my writing to it from the picker. Setting the text there as well would only create a second place that has to agree with the first.

The label begins with the one-based number so that it matches what the counter says for the same card. After it come name, department and title, each skipped when empty. Without that check a missing department would put the word "null" in the row, because `StringBuilder.append` writes a null string that way. If all three are missing, the row for the second entry is just "2.", which is bare but can still be tapped and still points at the right card.

Small lists need a decision. With one administrator the counter shows "1/1", and a dialog with a single row leading to the card already on screen would be noise. The listener is therefore attached only when `uList.size() > 1`. A list of size zero gives "1/0" today and goes on giving it, with no listener, so an empty dialog can never open. Choosing the row of the current card simply closes the dialog, since the pager has nowhere to move.

I attach the listener directly in `initView` and do not route the tap through the activity's annotated click method. The picker needs the list that `initView` was given, whether that came with the launch or from a query, and the condition on size belongs next to it. Going through the shared click handler would mean keeping the list in a field and checking there whether it has arrived. Before any list is shown the counter stays inert, which is right because there is nothing to choose from.

The dialog needs a field, for two reasons. A row has to dismiss the dialog that contains it, and that dialog is built only after its rows exist, so a field assigned just before `show` solves the ordering. The field also lets `showAdminPicker` return early when a dialog is already open, so a quick second tap does not stack another one. And because the dialog is a window owned by the activity, `onDestroy` should dismiss it if it is still showing; otherwise a rotation with the list open would leak that window. Until now `onDestroy` only calls through to its parent, so the dismissal goes ahead of that call.

Nothing changes for the code that opens this screen. A group chat and the wage list, for example, hand over a ready list of administrators, and they get the feature without passing anything new. The launch methods and extras play no part in this, and the initial counter text is written by the same statement as before. The header comment and the one on `initView` do need a sentence each, because they describe what the counter does.

A test should pin a few things. With five administrators, a tap on the counter opens five rows in list order, and the fourth row leads to page index 3 with the counter at "4/5". Two entries with identical names must lead to their own separate pages. An entry with no department or title must not show "null". A list of one must open nothing. Finally, destroying the activity while the picker is open should leave no dialog showing. I would also try a jump between distant cards on a device, to see that the scaling page transformer settles properly once the scroll ends.

@@ -4,7 +4,8 @@
  * admin list and an optional quick-reply map into intent extras. onCreate reads the extras,
  * restores the map's key order and sets the footer by origin. It then either shows the passed list
  * or fetches one through the contact manager, chosen by origin and department. initView puts the
- * list into the pager and keeps a "page/total" counter in step. Card clicks open a chat, prefilled
+ * list into the pager and keeps a "page/total" counter in step; tapping the counter lists all the
+ * admins, so that one can be jumped to directly. Card clicks open a chat, prefilled
  * or chosen from a list dialog, or place a call. The header buttons go back, open customer service
  * or start an admin application.
  */
@@ -102,6 +103,10 @@
      * dialog shows.
      */
     private HashMap<String, String> mContentMap;
+    /**
+     * The dialog opened from the counter. It stays null until the counter is first tapped.
+     */
+    private ListDialog mAdminPicker;
 
     private Map<Long, UserVo> userVoMap = new HashMap<>();
 
@@ -324,19 +329,28 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker belongs to this activity's window and must not outlive it.
+        if (mAdminPicker != null && mAdminPicker.isShowing()) {
+            mAdminPicker.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
      * An offscreen limit of 3 keeps up to three pages on each side of the current one alive.
-     * Example: with 5 admins the counter starts at "1/5".
+     * Example: with 5 admins the counter starts at "1/5". With more than one admin, a tap on the
+     * counter opens the picker.
      */
     private void initView(List<UserVo> uList) {
         viewpager.setPageTransformer(true, new ScalePageTransformer());
         // 设置Adapter
         viewpager.setAdapter(new TubatuAdapter(ContactAdminActivity.this, uList));
         currentTv.setText("1/" + uList.size());
+        // A single admin is already on screen, so there is nothing to pick from.
+        if (uList.size() > 1) {
+            currentTv.setOnClickListener(v -> showAdminPicker(uList));
+        }
 
         viewpager.setOffscreenPageLimit(3);
         // 设置滑动监听
@@ -359,6 +373,54 @@
 
             }
         });
+    }
+
+    /**
+     * Lists every admin in card order and moves the pager to the chosen one. Each row keeps its
+     * own page index, so admins with the same name still lead to their own cards.
+     */
+    private void showAdminPicker(List<UserVo> uList) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mAdminPicker != null && mAdminPicker.isShowing()) {
+            return;
+        }
+        List<DialogItem> items = new ArrayList<>();
+        for (int i = 0; i < uList.size(); i++) {
+            final int pageIndex = i;
+            final String rowText = getPickerText(pageIndex, uList.get(pageIndex));
+            items.add(new DialogItem() {
+
+                @Override
+                public void onClick() {
+                    mAdminPicker.dismiss();
+                    // The page listener updates the counter, as it does after a swipe.
+                    viewpager.setCurrentItem(pageIndex);
+                }
+
+                @Override
+                public String getShowText() {
+                    return rowText;
+                }
+            });
+        }
+        mAdminPicker = new ListDialog(this, items, true);
+        mAdminPicker.show();
+    }
+
+    /**
+     * The number matches the one the counter shows for the same card. Empty values are skipped.
+     * Example: index 3 with a name and a department but no title gives "4. name department".
+     */
+    private String getPickerText(int pageIndex, UserVo userVo) {
+        StringBuilder text = new StringBuilder();
+        text.append(pageIndex + 1).append(".");
+        String[] parts = {userVo.name, userVo.departName, userVo.title};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(" ").append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
